When a join-fans-club message arrives without the user's token or role, the failure surfaces later, in whichever code compares the value, and says nothing about the join. Reading a missing token or role should fail immediately with a NullPointerException identifying the missing field, the username and the artist.

getUsertoken and getUserrole hand back whatever the field holds, including null when the message never carried a value. LiveMsgAdapter calls equals directly on both results, so a missing role or token already ends in a NullPointerException there. That exception can at best describe the failing call. It cannot say which join was incomplete, although the entity holds the username and artist name that would identify it.

I want the two getters to do the complaining, through one small private helper so the wording stays the same for both. The setters are the wrong spot, because a field absent from the message probably never reaches its setter. Substituting an empty string would hide the fault, and an empty token could compare equal to an empty token of a user who is not logged in. I keep NullPointerException rather than switching to IllegalStateException, since that is what the comparisons raise today and any handler for it keeps working. The message leaves the token value out and uses only username and artist_name.

Take username "fan01", artist_name "star" and a null userrole. Today getUserrole returns null and the caller's equals fails. With the change, getUserrole itself throws "Join fans club message has no userrole (username=fan01, artist_name=star)". With userrole set to "x", both versions return "x". An empty string also passes through untouched, because only null counts as missing. If the username is null too, the message prints username=null, which is still useful.

The real cost is that a reader which merely passes a null along now gets an exception. The adapter also passes both values to setOnClick, so it may fail a little earlier there. Any code that serialises this entity through its getters still has to be checked. The class comment says each getter returns the object last set, so it needs to state this exception. A test should pin the exception type and full message for each field, plus the unchanged return of non-null and empty values.

@@ -2,7 +2,9 @@
  * Describes a user joining a fans club: the user's level, role, name and avatar, the artist name,
  * and two lists of club badges and VIP entries. It only stores values. Each getter returns the
  * exact object last set, so the lists are shared with the caller rather than copied, and a change
- * made through either reference is seen by both.
+ * made through either reference is seen by both. The user's token and role are the exception: a
+ * join cannot be shown without them, so reading either while it is null throws a
+ * NullPointerException that names the missing field, the user and the artist.
  */
 package cn.zenrorio.dudumusic.aaNew.entity.live.imMsg;
 
@@ -37,7 +39,7 @@
     }
 
     public String getUsertoken() {
-        return usertoken;
+        return requirePresent("usertoken", usertoken);
     }
 
     public void setUsertoken(String usertoken) {
@@ -45,7 +47,18 @@
     }
 
     public String getUserrole() {
-        return userrole;
+        return requirePresent("userrole", userrole);
+    }
+
+    /**
+     * Returns value, or fails with a message saying what is missing and from whose join.
+     */
+    private String requirePresent(String field, String value) {
+        if (value == null) {
+            throw new NullPointerException("Join fans club message has no " + field
+                    + " (username=" + username + ", artist_name=" + artist_name + ")");
+        }
+        return value;
     }
 
     public void setUserrole(String userrole) {
